Alliances in the faction state have no proper support. The only way to ally two factions is to edit the allies sets through the live map and remember to mark the state dirty. Nothing keeps the two sides in agreement. Disbanding a faction leaves its name in other factions' ally lists, so a new faction with the same name inherits those alliances. Loading also accepts blank ally entries and stale names.

The state should offer a persisted way to form, break and check alliances that stays symmetric. It should also drop dead ally names when a faction is disbanded and when a save is loaded.

Today each `FactionInfo` carries `allies`, a plain `HashSet<String>` of faction names. The state class has methods for factions and members, but none for allies. The only route to them is `getFactions()`, `getFaction(name).allies` or `getPlayerFaction(id).allies`, and a caller then has to call `method_80` itself, or the change is never saved. Callers already fetch an allied target with `getFaction(allyName)` next to their own faction from `getPlayerFaction`, so alliance logic exists in the program. It just has nothing in this class to lean on.

There are three concrete weaknesses, and all of them sit in these lines. First, `removeFaction` only does `factions.remove(factionName)` and marks dirty. Every other faction that listed the removed name keeps it. Suppose "Red" lists "Blue" and "Blue" is disbanded. "Red".allies is still {"Blue"}. If someone later creates a new "Blue", `createFaction` builds a fresh `FactionInfo` with empty allies, but "Red" still names it, so the new faction is half-allied to a faction it never dealt with.

Second, the load path in `createFromNbt` reads each ally with `allies.method_10608(k).orElse("")` and adds it unconditionally. A malformed entry therefore becomes an empty-string ally, and an entry naming the faction itself is accepted too. Third, nothing at load time checks that an ally name refers to a faction that is actually in the save. Dangling names from earlier disbands survive every restart.

I want to add three methods. `addAlly` records the link on both factions. `removeAlly` clears it on both. `areAllied` answers the question. Each mutating method calls `method_80` only when something actually changed, and returns whether it did, so a command handler can tell the player "already allied" or "not allied" without a second lookup. I keep these as instance methods beside `addMember` and `removeMember`, in the same shape: look up by name, mutate, mark dirty.

I make the relation symmetric on purpose. A one-directional `allies.add` lets A treat B as friendly while B does not, and the class gives no place where that asymmetry is meant to live. `addAlly` refuses a faction allying itself, and refuses either name being unknown. If only one side already lists the other, it repairs the missing side and reports a change. `areAllied` is strict: both factions must exist and each must list the other. One-sided entries left by older direct map edits then do not count as an alliance. `removeAlly` works even if one of the two factions is already gone, because it removes from whichever side exists. That way a stale half can still be cleaned up.

An alternative the code suggests is to leave everything to callers through `getFactions()`, as today. But that is exactly how the dirty flag gets forgotten and how sides drift apart. Another option is a separate index of alliance pairs. That would change the stored shape. The saved format stays as it is: "Allies" is still a list of name strings per faction, written by the untouched `writeNbt`. Existing saves read the same way apart from the cleanup below.

For disbanding, `removeFaction` now loops over the remaining factions after removing the entry and removes the name from each `allies` set, then calls `method_80` once as before. This is linear in the number of factions, like `getPlayerFaction` already is, so it adds no new cost class. With the earlier example, removing "Blue" now leaves "Red".allies as {}. A recreated "Blue" starts with no alliances on either side. Callers of `removeFaction` get the same void result. The only difference they would notice is the cleared ally entries, and that is the point of the change.

On load I tighten the ally loop so an empty string or the faction's own name is skipped. After all entries are read, I prune each faction's allies with `retainAll(state.factions.keySet())`. That pruning has to come after the whole list is parsed. An ally may appear later in the list than the faction naming it, and a faction dropped for a bad name or owner should not leave references behind either. Take a save holding "Red" with Allies ["Blue", ""], and no "Blue" entry. Today that yields "Red".allies = {"Blue", ""}. After the change it yields {}. A save with "Red" allied to "Blue" and "Blue" allied to "Red" loads unchanged, and `areAllied("Red", "Blue")` returns true.

Loading does not call `method_80`. The pruned state simply becomes what gets written at the next save. Because `writeNbt` is untouched, the stored layout does not change. The javadoc of `createFromNbt` currently describes only which faction and member entries are skipped. It needs a sentence about ally entries, or it becomes incomplete in a misleading way.

There are a few edge cases. A duplicate faction name later in the save still overwrites the earlier entry, as the existing comment says. Pruning runs against the final map, so allies pointing at the surviving name are kept. `addAlly` with two existing names that already list each other returns false and does not mark dirty. The retained allies set is the live `HashSet` inside `FactionInfo`, so `retainAll` works on it directly. Invites are still never written, and I leave them alone because they have nothing to do with alliances.

A test should pin down several things. `addAlly("A","B")` puts each name in the other's set, returns true, and returns false the second time. `addAlly("A","A")` and `addAlly` with an unknown name return false and leave every set untouched. `removeAlly` clears both sides even when only one side listed the other. After `removeFaction("B")`, no faction lists "B", and a recreated "B" is not allied to anyone. A round trip through `writeNbt` and `createFromNbt` preserves a symmetric alliance. A hand-built tag with "" and an unknown name in "Allies" loads with those entries gone.

@@ -78,13 +78,30 @@
         method_80();
     }
 
+    /**
+     * Also drops the name from every remaining faction's allies, so a faction created later under
+     * the same name does not inherit alliances.
+     */
     public void removeFaction(String factionName) {
         factions.remove(factionName);
+        for (FactionInfo info : factions.values()) {
+            info.allies.remove(factionName);
+        }
         method_80();
     }
 
     public FactionInfo getFaction(String factionName) {
         return factions.get(factionName);
+    }
+
+    /**
+     * True only when both factions exist and each lists the other as an ally.
+     */
+    public boolean areAllied(String factionName, String otherName) {
+        FactionInfo info = factions.get(factionName);
+        FactionInfo other = factions.get(otherName);
+        return info != null && other != null
+                && info.allies.contains(otherName) && other.allies.contains(factionName);
     }
 
     /**
@@ -115,8 +132,39 @@
     }
 
     /**
+     * Records the alliance on both sides. Returns false if the names are the same, either faction
+     * is missing, or both sides already list each other; nothing is saved in that case.
+     */
+    public boolean addAlly(String factionName, String allyName) {
+        if (factionName.equals(allyName)) return false;
+        FactionInfo info = factions.get(factionName);
+        FactionInfo ally = factions.get(allyName);
+        if (info == null || ally == null) return false;
+
+        boolean changed = info.allies.add(allyName);
+        changed |= ally.allies.add(factionName);
+        if (changed) method_80();
+        return changed;
+    }
+
+    /**
+     * Clears the alliance on both sides, on whichever of the two factions still exist. Returns
+     * false if neither side listed the other.
+     */
+    public boolean removeAlly(String factionName, String allyName) {
+        boolean changed = false;
+        FactionInfo info = factions.get(factionName);
+        if (info != null) changed |= info.allies.remove(allyName);
+        FactionInfo ally = factions.get(allyName);
+        if (ally != null) changed |= ally.allies.remove(factionName);
+        if (changed) method_80();
+        return changed;
+    }
+
+    /**
      * An entry without a name, or with an owner that does not parse as a UUID, is skipped whole. A
-     * member id that does not parse is dropped on its own.
+     * member id that does not parse is dropped on its own. An ally name that is empty, names the
+     * faction itself, or names no faction in the save is dropped as well.
      */
     public static FactionPersistentState createFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
         FactionPersistentState state = new FactionPersistentState();
@@ -162,7 +210,8 @@
                     class_2499 allies = (class_2499) factionTag.method_10580("Allies");
                     if (allies != null) {
                         for (int k = 0; k < allies.size(); k++) {
-                            info.allies.add(allies.method_10608(k).orElse(""));
+                            String ally = allies.method_10608(k).orElse("");
+                            if (!ally.isEmpty() && !ally.equals(factionName)) info.allies.add(ally);
                         }
                     }
                 }
@@ -170,6 +219,11 @@
                 // If a later entry has the same name, it overwrites the earlier one.
                 state.factions.put(factionName, info);
             }
+        }
+
+        // Only after every entry is read: drop alliances with factions that are not in the save.
+        for (FactionInfo info : state.factions.values()) {
+            info.allies.retainAll(state.factions.keySet());
         }
         return state;
     }
